The log filter's start date is only tested with tomorrow, which empties the list. Nothing checks the ordinary case: a start date of today should keep today's entries, so the start day counts as part of the range. An off-by-one in that bound would pass unnoticed.

The date picker steps are also written inline, so any other test, such as the bill tests that share these helpers, would have to copy them.

Wanted: a test showing that a start date of today brings today's sales back under a single day group, and a shared way to set the start date.

The only start-date check sits at the end of filterNarrowsTheLog. It clicks gl_start_rl, builds a Calendar moved one day forward, and casts the latest dialog to DatePickerDialog. It then calls updateDate with the calendar's year, zero-based month and day, confirms with BUTTON_POSITIVE, and submits with tv_sx. The test then waits for the 没有流水 toast and an empty entry list. That shows a future start date excludes today. It says nothing about whether today itself is included.

If the start bound were exclusive, or compared against the end of the start day, the tomorrow case would still pass. A user who picks today's date expecting today's takings would see nothing. That gap is worth closing with its own test rather than another block inside the long filter test.

A second start-date case needs the same picker steps: click, cast the dialog, pass the calendar fields through, confirm. I will move them into a static helper next to filter, taking the filter screen and a Calendar. The comment about Calendar.MONTH being zero-based belongs there, since it explains the call inside. The existing tomorrow case will use the helper too, so its checks, the toast and the empty list, stay exactly as they are. I will keep the helper in the section marked as shared and mention it in the header comment, which lists the shared helpers. The alternative, one helper per target date, would hide the Calendar arithmetic and fit the next case worse.

The new test logs in, opens collect, makes cash sales of 4 and 5 yuan, and opens the log with radio_woshijie, waiting for two entries. If it then only applied today's start date and waited for the two entries, the wait would pass at once even if submitting the filter did nothing, because the list already shows them.

So the test first filters with tomorrow and waits for the list to empty. Then it opens a fresh filter screen and picks today. The existing filter test already shows that each screen from filter starts without the previous choices: its cashier-only pass returns the 3-yuan sale alone, not narrowed by the earlier 微信 choice. Only the start date is set each time.

With the new lines, the tomorrow pass gives an empty list, and the today pass must give exactly "收款 +5.0", "收款 +4.0", newest first. The first test already relies on that order for "收款 +11.0" down to "收款 +2.0". There must be one day row in gl_splb_lv. Its tv_time must equal today formatted as yyyy-MM-dd, the same way the first test checks it. Its tv_srorzc must read "收入9.0", following the "收入65.0" pattern for the sum of the loaded entries. Today no test runs this path, so an exclusive start bound would go unnoticed. Under the new test it would show as a wait for the two entries that never succeeds.

For edge cases: the day header comparison uses new Date() just as the first test does. A run crossing midnight would trip both tests alike, and I accept that as the file already does. The test probably relies on AppTestBase giving each test a fresh stub backend, as the first test does when it expects exactly eleven entries. Lambdas capture only home, which stays effectively final. The reassigned filter variable is used outside lambdas only.

Nothing that callers use changes: home, collect and cashSale keep their signatures and results. The helper needs no new imports, because Calendar, DatePickerDialog, DialogInterface and ShadowDialog are already imported. The filter test drops its local picker variable in favour of the helper, and its tomorrow assertions stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Drives the 流水 (log) tab end to end. Cash sales made through the 收款 keypad and payment sheet show
  * up as dated day groups of entries, and pulling up loads the next page. The filter screen narrows
- * the log by payment type, cashier and start date. The static helpers are shared with other tests:
- * home and collect open screens, cashSale and payCash run a sale and return its deal id, and rows,
+ * the log by payment type, cashier and start date, the start day itself counting. The static
+ * helpers are shared with other tests: home and collect open screens, startDate sets the filter's
+ * start date, cashSale and payCash run a sale and return its deal id, and rows,
  * entryRows and entries read the nested day and entry lists back through their adapters.
  */
 package com.talnoro.wuye;
@@ -133,17 +134,42 @@
 		waitFor(() -> entries(home).equals(Arrays.asList("收款 +3.0", "收款 +1.0")));
 
 		filter = filter(home);
-		click(filter, R.id.gl_start_rl);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the fields pass
-		// straight through.
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		startDate(filter, tomorrow);
 		click(filter, R.id.tv_sx);
 		// A start date of tomorrow leaves no entries: the list empties and 没有流水 is toasted.
 		waitFor(() -> "没有流水".equals(toast()) && entries(home).isEmpty());
+	}
+
+	@Test
+	public void startDateOfTodayKeepsTodaysEntries() {
+		HomeGroupFragmentActivity home = home(CASHIER, PASSWORD);
+		ShouKuanActivity sk = collect(home);
+		cashSale(sk, "4");
+		cashSale(sk, "5");
+		click(home, R.id.radio_woshijie);
+		waitFor(() -> entries(home).size() == 2);
+
+		// Tomorrow first empties the list, so the entries coming back under today's start date
+		// show that the second filter really reloaded the log.
+		SaiXuanZhangDanActivity filter = filter(home);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		startDate(filter, tomorrow);
+		click(filter, R.id.tv_sx);
+		waitFor(() -> entries(home).isEmpty());
+
+		filter = filter(home);
+		startDate(filter, Calendar.getInstance());
+		click(filter, R.id.tv_sx);
+		// The start day itself counts: both of today's sales return, newest first, in one day
+		// group dated today whose income is 4 + 5.
+		waitFor(() -> entries(home).equals(Arrays.asList("收款 +5.0", "收款 +4.0")));
+		List<View> days = rows(fragment(home).getView().findViewById(R.id.gl_splb_lv));
+		assertEquals(1, days.size());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(days.get(0), R.id.tv_time));
+		assertEquals("收入9.0", text(days.get(0), R.id.tv_srorzc));
 	}
 
 	// ---- shared with BillTest ----
@@ -205,6 +231,16 @@
 		return next(home, SaiXuanZhangDanActivity.class);
 	}
 
+	/** Sets the filter's start date to the day of the given calendar through its date picker. */
+	static void startDate(SaiXuanZhangDanActivity filter, Calendar day) {
+		click(filter, R.id.gl_start_rl);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the fields pass
+		// straight through.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
 	/** The rows a list or grid shows, as its adapter makes them. */
 	static List<View> rows(View list) {
 		// Each row is a fresh view from getView with no view to reuse. This reads every adapter
